Every session card always shows all of its transactions, so a day with many records pushes the other dates far down the points history. Let the user tap a card's date heading to hide its rows, and tap again to bring them back. Cards start open with the same heading as today. While a card is closed, its heading should also give the number of hidden rows in parentheses. The choice must survive scrolling and must not leak to another session. A session without records should show its own date and ignore taps.

bindView clears transactionsContainer and then walks item.records, inflating one ItemPointsTransactionBinding per record. Nothing in that path limits or hides the rows, so the height of a card grows with the number of records in its session. A user who wants an older date has to scroll past every row of the busier days. The date heading is the natural handle for folding a card, because it names the group and sits outside the container that gets cleared.

The heading has a weakness that matters here. The date text is computed and assigned to b.dateText inside the mapIndexed lambda, although it depends only on item.date and not on the record. For a session of three records the same string is worked out and assigned three times. For a session with no records it is never assigned at all, so a recycled holder keeps the heading of whichever session it showed before. Folding needs the heading to be written when no row is being built, so this block has to leave the loop in any case.

I put the heading and the container's visibility together in one private function, showSessionState. It takes the binding and the session, works out the date with the same three branches as now, and applies the open or closed look. bindView calls it once per bind, and the click listener calls it after each tap. With a single function for both paths, a freshly bound card and a just-tapped card cannot disagree about what closed looks like.

The state itself cannot live in the views. The existing comment in bindView says that the holder is recycled, so a flag on the holder or a check of the container's current visibility would carry over to the next session bound there. I keep a set named collapsedSessions in the adapter and look the session up in it on every bind. Since showSessionState always sets the visibility to either GONE or VISIBLE, a holder that was closed for one session is opened again when it is given another that is not in the set.

I key the set by the PointsTransactionSession rather than by the adapter position. A position would point at a different session as soon as the list gains or loses an entry above it. Keying by session relies on that class's equality. If it compares by content, a reloaded list probably keeps its closed cards closed. If it compares by identity, new session objects simply start open, which is a harmless fallback. Which of the two holds still has to be checked in the session class.

The rows are still built for a closed card, and only the container is hidden. The alternative is to skip the loop for closed sessions and rebind the item on a tap. That saves some inflation, but it makes every tap go through a change notification and a full rebuild of the card. Hiding the container keeps the tap handler down to updating the set and setting two view properties, and the row code stays as it is. The cost is that a closed card with many records inflates just as many rows on bind as it does now, which is no worse than today.

The listener goes on b.dateText and not on the whole card. A listener on the root could replace one that the base adapter may set there for item clicks, and it would also make a tap on a single transaction close the card. The heading is a smaller target, but it is unambiguous. A tap on it is now consumed by the toggle, so if the base class does handle clicks on the item view, that handler no longer receives taps on the heading of a session with records. That is worth a look at the screens that use this adapter.

For a session without records there is nothing to hide, and a heading ending in "(0)" would only be noise. I therefore set isClickable from whether item.records has any entries. The order matters, because setOnClickListener makes the view clickable by itself, so the flag has to be set after the listener. It is assigned on every bind in both directions, so a heading that was disabled for an empty session works again once the holder is given a session with records.

Take a session dated today with three records, and suppose general_today reads "Today". At present the card shows "Today" and three rows, and a tap on the heading has no handler in bindView. With the change the first bind gives the same "Today" and the same three rows. A tap adds the session to the set, the heading becomes "Today (3)" and the container is GONE. A second tap finds that add returns false, removes the session, and restores "Today" and the rows.

Now take an empty session dated today, bound to a holder that last showed a card headed "This year". At present the container is cleared, the lambda never runs, and the card still says "This year". With the change showSessionState runs regardless of the record count, so the heading reads "Today", the container is visible but empty, and the heading is not clickable.

The count is built with a plain string template, so no new string resource is needed. The digits are therefore not formatted for the locale, which I accept for what is normally a small number. The parentheses also give the user a visible sign that the card is closed. An open card has no extra marker, because its heading should stay as it is today.

A test should bind a session with three records and check the heading and the visible container, then click the heading and check the count suffix and GONE, then click again and check that both return. It should also bind a second session to the same holder while the first is closed, expect it to be open, and then bind the first again and expect it to be closed. A last case should bind an empty session to a used holder and expect its own date and a heading that is not clickable.

@@ -3,12 +3,14 @@
  * ItemPointsTransactionBinding row for each record. Each row shows the record's type and name for
  * the current locale and a signed, colored points line. localeManager and colors are cast to
  * LocaleManager and ColorPalette when used, so they must be those types. The rows are rebuilt from
- * scratch on every bind.
+ * scratch on every bind. Tapping the date heading hides the rows of that session, and tapping it
+ * again shows them; while they are hidden the heading also gives their number.
  */
 package app.ui.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.adapter.BindingViewHolder
@@ -36,26 +38,32 @@
     private val colors: ColorsProvider
 ) : ArrayListBase() {
 
+    // Sessions whose rows the user has hidden. Kept here and not in the holder, because a recycled
+    // holder goes on to show another session.
+    private val collapsedSessions = mutableSetOf<PointsTransactionSession>()
+
     override fun bindView(holder: BindingViewHolder, item: Any, position: Int) {
         item as PointsTransactionSession
         val context = holder.itemView.context
         val b = holder.binding as ItemPointsTransactionByDateBinding
+
+        b.dateText.setOnClickListener {
+            // add returns false when the session is already collapsed, so this tap expands it.
+            if (!collapsedSessions.add(item)) {
+                collapsedSessions.remove(item)
+            }
+            showSessionState(b, item)
+        }
+        // A session without records has no rows to hide. This comes after the listener, because
+        // setOnClickListener makes the view clickable.
+        b.dateText.isClickable = item.records.any()
+        showSessionState(b, item)
 
         b.transactionsContainer.apply {
             // Cleared because the holder is recycled; otherwise rows from the previously bound
             // session would stay.
             removeAllViews()
             item.records.mapIndexed { index, record ->
-
-                val date =
-                    if (Date().startOfDay() == item.date.startOfDay()) {
-                        context.getString(R.string.general_today)
-                    } else if (truncateTo(Calendar.YEAR, Date().startOfDay()) == truncateTo(Calendar.YEAR, item.date.startOfDay())) {
-                        context.getString(R.string.general_this_year)
-                    } else {
-                        item.date.formatDate(context, false)
-                    }
-                b.dateText.text = date
 
                 // Inflated without a parent; the row is attached by addView at the end of this
                 // pass.
@@ -101,6 +109,29 @@
         }
     }
 
+    // Writes the date heading and shows or hides the rows. Both properties are set every time, so
+    // nothing is left over from the session that the holder showed before.
+    private fun showSessionState(
+        b: ItemPointsTransactionByDateBinding,
+        session: PointsTransactionSession
+    ) {
+        val context = b.root.context
+        val collapsed = session in collapsedSessions
+
+        val date =
+            if (Date().startOfDay() == session.date.startOfDay()) {
+                context.getString(R.string.general_today)
+            } else if (truncateTo(Calendar.YEAR, Date().startOfDay()) == truncateTo(Calendar.YEAR, session.date.startOfDay())) {
+                context.getString(R.string.general_this_year)
+            } else {
+                session.date.formatDate(context, false)
+            }
+
+        // For example, "Today (3)" for a collapsed session with three records.
+        b.dateText.text = if (collapsed) "$date (${session.records.count()})" else date
+        b.transactionsContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, viewType: Int, parent: ViewGroup): ViewBinding =
         ItemPointsTransactionByDateBinding.inflate(
             layoutInflater,
